When saving the cleaned image from the handwriting removal result screen does not work, nothing records why: a missing document, a missing stored path and a failed copy all look identical. A saved result that cannot be loaded leaves only a generic toast. Make each of these failures diagnosable from the device log, without exposing document contents or file paths, and keep what the user sees unchanged.

The save-image handler has three ways to end without success, and all of them are mute. Inside the permission callback it returns if the activity has no document, returns again if the stored JSON has no path, and finally checks the result of FileSaver.saveImage, showing the success toast only when that result is non-null. From the outside the three are indistinguishable: the button is tapped and no toast appears. The load failure is slightly better, because showRecogError shows a toast, but that text is a common one and says nothing about which kind of document is involved.

I want one warning per outcome, written with the platform Log class under a single tag that both places share. The elvis returns become explicit null checks so that each can log before leaving the callback; the conditions and the return target stay the same. The failed copy gets an else branch. I considered showing an error toast there as well, but that changes what the user sees, and the need here is diagnosis. I also leave the Gson parsing alone: if it throws, the exception already carries its own trace, and catching it would alter behaviour.

What goes into the messages matters, since the content and title of a document belong to the user. I log the document type, whether it has a path and the length of its content, never the content, title or path itself. For a failed copy, the useful question is whether the source file is there at all, so the message carries its existence and size in bytes. File.length returns 0 for a file that does not exist, so existence has to be logged separately to tell a missing file from an empty one.

Take a document whose content is {}. Parsing most likely leaves path null, so today the callback simply returns; afterwards it still returns, but the log says that the stored result has no image path and gives the type. Take next a stored path whose file has been deleted, and suppose saveImage answers null: today nothing happens, while afterwards the warning reads sourceExists=false, sourceBytes=0. If saveImage throws in that situation instead, the new branch is not reached, and that still has to be checked. A successful save shows the same toast as before and logs nothing.

In showRecogError the document property is nullable, so I read it once into a local and use safe calls; logging must not introduce a crash on an error path. The comments that describe the quiet returns and the silent failed save need to mention the log. A test should pin down that each failure produces exactly one warning, that no message contains the path or content, and that the toasts stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
@@ -122,16 +123,27 @@
             }
         }
 
+        // Log messages under this tag leave out titles, contents and file paths.
+        private const val LOG_TAG = "HandwritingRemoveResult"
+
         // 保存图片
         private fun onSaveImageClick(activity: HandwritingRemoveResultActivity, v: View) {
-            // All the work runs in the callback passed to PermissionManager.request, and it
-            // returns quietly when there is no document or no stored path.
+            // All the work runs in the callback passed to PermissionManager.request. When there is
+            // no document or no stored path it returns with only a log warning.
             PermissionManager.request(activity) {
-                val doc = activity.document ?: return@request
+                val doc = activity.document
+                if (doc == null) {
+                    Log.w(LOG_TAG, "Save image skipped: no document")
+                    return@request
+                }
                 // The document's content holds JSON for SavedHandwritingData, and its path field
                 // names the processed image file that gets copied out.
                 val data = Gson().fromJson(doc.content, OcrHandwritingRemoveModule.SavedHandwritingData::class.java)
-                val path = data.path ?: return@request
+                val path = data.path
+                if (path == null) {
+                    Log.w(LOG_TAG, "Save image skipped: stored result has no image path, type=${doc.type}")
+                    return@request
+                }
                 val outputFile = File(path)
                 // The file name joins the app name, a fixed tag and the current time in
                 // milliseconds, so repeated saves get distinct names.
@@ -141,9 +153,15 @@
                     activity.getString(R.string.app_name) + "-HandwritingRemove-" + System.currentTimeMillis() + ".jpg",
                     null
                 )
-                // The toast appears only for a non-null result, and a failed save shows nothing.
+                // The toast appears only for a non-null result, and a failed save is only logged.
                 if (imageUrl != null) {
                     ToastUtils.show(R.string.save_success)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Save image failed: type=${doc.type}, sourceExists=${outputFile.exists()}, " +
+                            "sourceBytes=${outputFile.length()}"
+                    )
                 }
             }
         }
@@ -385,7 +403,13 @@
     }
 
     private fun showRecogError() {
-        // Only a toast is shown, and the screen stays open with whatever layout it already had.
+        val doc = document
+        Log.w(
+            LOG_TAG,
+            "Saved result failed to load: type=${doc?.type}, hasPath=${!TextUtils.isEmpty(doc?.path)}, " +
+                "contentLength=${doc?.content?.length}"
+        )
+        // The user sees only a toast, and the screen stays open with whatever layout it already had.
         ToastUtils.show(R.string.recog_error_toast_common)
     }
 
